The success branch of the reward search collector reads the result total three times, once under a misleading name and once through two non-null assertions, and sets the next offset in two places. Make the paging decision easy to follow without changing its results.

The total from the response drives two things here: `searchStatus` and the decision whether another page exists. The first read goes into `newRewardList`, which sounds like a list but holds a count. The paging block then ignores that local and reads `result.data?.total` again for the null check. It reads it a third time as `result.data!!.total?.toInt()!!`, because a null check on a property chain does not carry over to the comparison. Both assertions exist only because the value is fetched again.

Naming the local `total` and reusing it solves this at the source. It is a `val`, so the compiler smart-casts it after the null check and both `!!` can go. I also drop `toInt()`: the value is stored in `searchStatus` with `0` as its fallback, so it is probably an `Int` already. The nested branches both assign `loadNextSkipCount.element`, so I compute the comparison once and assign the offset in a single statement. Folding the null case into that comparison would be shorter still, but then a missing total would reset the offset to 0, whereas today it leaves the offset untouched. The outer null check therefore stays.

Order matters in one spot. The offset has to be taken from `rewardList.size` before the loader row is added, otherwise it would count that row. With a total of 50 and 16 items in the list, the present lines set the offset to 16 and then add the loader, which makes 17 rows, and the new lines do the same. With a total of 50 and 50 items, the comparison is false, so both versions set the offset to 0 and add no loader.

A test should pin down those two cases, plus a null total, where `searchStatus` becomes 0, the offset keeps its previous value and no loader row is added. The collector is constructed with the shared offset ref, so its constructor and its writes to that ref must stay as they are.

@@ -32,8 +32,8 @@
                 }
             }
             is Resource.Success -> {
-                val newRewardList = result.data?.total
-                viewModel.searchStatus = newRewardList ?: 0
+                val total = result.data?.total
+                viewModel.searchStatus = total ?: 0
                 val rewardList = this.newList
 
                 result.data?.let {
@@ -44,18 +44,13 @@
                     RewardStoreViewModel.removeLoaderItem(viewModel, rewardList)
                     rewardList.addAll(it.results ?: arrayListOf())
                 }
-                if (result.data?.total != null) {
+                if (total != null) {
                     // Example: if total is 50 and a page brings the list to 16 items, the ref
                     // becomes 16 and a loader row is added. Once 50 are held, it resets to 0.
-                    if (result.data!!.total?.toInt()!! > rewardList.size) {
-                        this.loadNextSkipCount.element = rewardList.size
-                        rewardList.add(
-                            RewardStoreParentItem(
-                                isLoaderUi = true,
-                            )
-                        )
-                    } else {
-                        this.loadNextSkipCount.element = 0
+                    val hasMore = total > rewardList.size
+                    this.loadNextSkipCount.element = if (hasMore) rewardList.size else 0
+                    if (hasMore) {
+                        rewardList.add(RewardStoreParentItem(isLoaderUi = true))
                     }
                 }
 
